After registration, the choice between the two-step and three-step flow is made twice: once when the account is created, and again when the navigation event is emitted. Make that decision in one place, so the two cannot drift apart. Both flows must still navigate exactly as they do today.

The success callback of the registration request already branches on threeStepFlow: it calls submitProfile in the three-step flow and emitCreateProfileEvent otherwise. emitCreateProfileEvent then tests the same flag again to choose between CREATE_PROFILE_ADDRESS and CREATE_PROFILE. By that point the answer is settled, because the direct call sits in the else branch and the other two calls sit in the callbacks of the profile update, which belongs to the three-step flow. The second test therefore decides nothing, and the name emitCreateProfileEvent hides that the target is sometimes the address step.

I want each caller to name the step it leads to, with a small navigateTo function that only wraps the given ProfileStep in a UiEvent and sets navigationEvent. The alternative is to keep the check in emitCreateProfileEvent and drop the one in the registration callback. That cannot work, because the callback has to know whether to save the profile first. Passing the flag along as a parameter would only move the second check somewhere else.

With threeStepFlow false, a successful registration goes to the else branch, where emitCreateProfileEvent evaluates the flag again and emits CREATE_PROFILE; afterwards the else branch emits CREATE_PROFILE directly. With threeStepFlow true, the present code calls submitProfile, and its callbacks reach CREATE_PROFILE_ADDRESS through the second check; afterwards they name that step themselves. The failure callback must keep its order, with Logger.error first and navigation second, since a failed profile update does not stop the user from moving on.

This relies on submitProfile running only in the three-step flow. It is private, so no other class can call it, and its call sits in the threeStepFlow branch. The comment there should say that this is where the flows part. Tests should pin down three cases: CREATE_PROFILE for the two-step flow, and CREATE_PROFILE_ADDRESS for the three-step flow both when the profile update succeeds and when it fails.

@@ -92,12 +92,13 @@
             .observeOn(uiScheduler)
             .subscribe(
                 {
-                    // The three-step flow saves profile details first and navigates when that
-                    // finishes; the two-step flow navigates at once.
+                    // The flows part here: the three-step flow saves profile details first and
+                    // goes to the address step when that finishes; the two-step flow goes to
+                    // profile creation at once.
                     if (threeStepFlow) {
                         submitProfile(promoCode)
                     } else {
-                        emitCreateProfileEvent()
+                        navigateTo(ProfileStep.CREATE_PROFILE)
                     }
                 },
                 { registerAccountError.value = it }
@@ -117,9 +118,8 @@
         disposables.dispose()
     }
 
-    private fun emitCreateProfileEvent() {
-        val event = if (threeStepFlow) ProfileStep.CREATE_PROFILE_ADDRESS else ProfileStep.CREATE_PROFILE
-        navigationEvent.value = UiEvent(event)
+    private fun navigateTo(step: ProfileStep) {
+        navigationEvent.value = UiEvent(step)
     }
 
     private fun submitProfile(promoCode: String?) {
@@ -135,11 +135,11 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
-                { emitCreateProfileEvent() },
+                { navigateTo(ProfileStep.CREATE_PROFILE_ADDRESS) },
                 {
                     // A failed profile update is only logged, and navigation still goes ahead.
                     Logger.error(it)
-                    emitCreateProfileEvent()
+                    navigateTo(ProfileStep.CREATE_PROFILE_ADDRESS)
                 }
             )
 
